Callers that already know a customer id (for example the BAN they searched with) have no direct way to find that customer's row in the search reply. Each one has to walk the rows by index and compare ids by hand. The wrapper should answer "which row holds customer X?" directly, and give a clear "not found" answer when no row matches. The method callers would use is getCUSTOMER_INDEX.

Today the reply exposes its matching customers only as rows read by position. getCUSTOMERS_ROWCOUNT gives the count, and getCUSTOMER_ID(i) and the other indexed getters read one column of row i. Any caller that wants the address or status of one particular customer has to write the same loop over the count, calling getCUSTOMER_ID for each index until it finds a match. That loop is part of what the search wrapper is for, so it belongs beside the indexed getters rather than in every caller.

I will add getCUSTOMER_INDEX(int customerId). It returns the index of the first row whose customer id equals the argument, or -1 when nothing matches. The result can go straight into getCUSTOMER_NAME, getBAN_STATUS and the rest. I considered getters keyed by id, such as a name-by-id getter, but that would double the column getters. A single index lookup fits the existing index-based design with one method. The comparison goes through getCUSTOMER_ID(i), so it uses exactly the conversion callers already see for that column and does not repeat the toValue call. A null customerId in a row is probably handled the same way there.

For edge cases, the comment on getCUSTOMER_ID says a null customers array throws NullPointerException in the indexed getters. A "find" operation should instead answer "not there", so the new method checks out.customers for null and returns -1, the same check getOutputParams makes. If the same id appears twice, the first row wins. Like every other getter, the method dereferences out and so still needs callService first. I state that in its doc comment rather than adding a guard, which keeps it consistent with its neighbours. No existing getter, setter or text output changes. The class header comment describes rows as read by index only, so I will extend it to mention the lookup.

Take a reply whose rows carry ids 5 and 7. Today a caller looking for 7 must read getCUSTOMERS_ROWCOUNT, which is 2, then call getCUSTOMER_ID(0), which gives 5, and getCUSTOMER_ID(1), which gives 7. With the new method, getCUSTOMER_INDEX(7) returns 1 and getCUSTOMER_INDEX(9) returns -1. For a reply with a null customers array, any indexed getter throws today, while getCUSTOMER_INDEX(5) returns -1.

A test should build replies with ids 5 and 7 and check three cases: the hit at index 1, the miss giving -1, and a duplicated id returning the lower index. It should also check that a null customers array gives -1 rather than an exception.

@@ -3,8 +3,9 @@
  * strings into domain values in one request object, callService sends it to the customer manager
  * found through lookup, and the reply is kept for the getters. The request exists from
  * construction, but the reply exists only after callService, so every getter and getOutputParams
- * need that call first. Matching customers come back as an array of rows read by index, and
- * getInputParams and getOutputParams render the request and reply as text.
+ * need that call first. Matching customers come back as an array of rows read by index; the
+ * index of the row holding a given customer id can be found with getCUSTOMER_INDEX. getInputParams
+ * and getOutputParams render the request and reply as text.
  */
 package com.synerel.ensemble.napi;
 
@@ -156,6 +157,23 @@
 		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The same
 		// holds for every indexed getter below.
 		return toValue(out.customers[i].customerId);
+	}
+
+	/**
+	 * Returns the index of the first row whose customer id equals customerId, or -1 when no row
+	 * matches or the reply has no customers array. Like the other getters it needs callService
+	 * first. The returned index can be passed to any of the indexed getters.
+	 */
+	public int getCUSTOMER_INDEX(int customerId) {
+		if (out.customers == null) {
+			return -1;
+		}
+		for (int i = 0; i < out.customers.length; i++) {
+			if (getCUSTOMER_ID(i) == customerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getACCOUNT_TYPE(int i) {
